When the newline question is answered NO, the StripNewLines setting that DB26a recorded is deleted outright. If the user then goes back and changes the answer to YES, that earlier choice is gone and DB26a starts over with nothing recorded, so a quick change of mind loses work. Answering NO should still leave StripNewLines absent, exactly as today. Switching back to YES in the same wizard session should bring back the value that was there before, unless a value has been recorded since. A kept value must never leak into a different properties set.

Today saveResponse stores the selected label under the class name. When that label is the NO text and StripNewLines is present, it removes StripNewLines. actionPerformed calls saveResponse before it looks at which button was pressed, so both Next and Back apply the removal. Nothing keeps the removed value, and nothing on the YES side reads it. The only way StripNewLines comes back is for DB26a to write it again, and DB26a probably starts from its own default when the key is missing.

Here is a concrete case. The user answers YES, and DB26a stores StripNewLines as "true". Later they come back to this question, pick NO and press Back or Next. StripNewLines is removed and the answer is saved as NO. They return once more, pick YES and press Next. The answer becomes YES, but StripNewLines is still absent, so DB26a opens with nothing recorded and the user has to redo it. With the new lines the NO step sets "true" aside before removing the key. The YES step finds the key absent and a kept value present, and puts "true" back before DB26a is added, so DB26a probably starts from it.

The NO behaviour has to stay exactly as it is. The comment in saveResponse explains that the key is removed rather than set to "false", and whatever reads the properties later probably treats absence as meaningful. So the kept value cannot live in the properties. A new key there could end up in the saved configuration. I keep it in a static String on the class. Panels are probably rebuilt by the panel manager on each visit, so an instance field would not survive a Back/Next round trip.

The risk with a static is staleness. If the wizard is run again in the same JVM with a fresh properties object, an old value could be pushed into an unrelated setup. To prevent that, I also record the properties object the value came from, as a plain Object so I assume nothing about its type. I restore only when that object is identical to the current properties. If the same object is cleared and reloaded in place, the identity check would not catch it. That seems unlikely but still has to be checked against how the wizard resets.

On YES I restore only when StripNewLines is absent. If DB26a or anything else has written a value since, that newer value wins. In every YES case, whether or not anything was put back, the kept value and its owner are cleared. A YES therefore consumes the stash once, and a later unrelated NO starts fresh. On a repeated NO with the key already absent, the stash is left alone, so NO, NO, YES still restores the original value and not nothing. A NO with a key present overwrites the stash with the current value, which is the most recent one.

I split the work into two small private helpers, one to set aside and remove, one to put back. Each then carries its own guard, and saveResponse stays a short dispatch on the chosen label. I read the label once into a local. The comparisons keep the identity test against WizardText.getText that the file already uses, so the NO path behaves exactly as before. That includes the existing precondition that the key must be present before anything happens. Changing that comparison style is a separate question and not part of this feature.

Because saveResponse runs for Back too, pressing Back with YES selected also restores the value. That fits the meaning of the answer: YES means the DB26a setting applies, so it should be present whichever way the user leaves. The comment in actionPerformed says saving first makes Back apply the removal after a NO. It has to mention the restore after a YES as well, or it becomes misleading.

Three other comments need mending. The class javadoc says NO removes StripNewLines. It should add that a later YES brings the removed value back. The comment at the top of saveResponse says DB26a writes the key after a YES. That is no longer the whole story, because a kept value can be put back first. In the NO branch of actionPerformed, which ends the trail, a short note that the removed value stays kept until a later YES makes clear that the trail ending does not discard it. The DB26Done flag, the revisit flag handling and the panel routing all stay as they are.

A test should pin down five things. First, after YES with StripNewLines set, then NO, the key is absent and the saved answer is NO. Second, a following YES puts the same value back. Third, NO followed by DB26a writing a new value, then YES, keeps the new value. Fourth, NO, NO, YES still restores the first value. Fifth, replacing the properties object between the NO and the YES results in no restore.

For callers nothing visible changes on the NO path. The properties end in the same state, the same keys are set and the same panels are added. DB26a uses this panel's description text, and that stays untouched. The only new effect is that a YES following a NO, within the same properties set, can find StripNewLines already filled in.

@@ -4,12 +4,19 @@
 
 /**
  * Opens a question trail whose condition is YES. YES goes to DB26a; NO removes StripNewLines and
- * skips to DB27.
+ * skips to DB27. The removed value is kept for the session, and a later YES puts it back if no
+ * StripNewLines value has been written since.
  */
 public class DB26 extends DDPanel implements ActionListener 
 
 {
 		private static String footprint = "$Revision:   1.6  $";
+
+		// StripNewLines value taken out by the last NO, kept so that a later YES can put it back.
+		// stashOwner records which properties set it came from, so a stale value is never applied
+		// to a different set.
+		private static String stashedStripNewLines = null;
+		private static Object stashOwner = null;
 
 		public void init()
 	    	{
@@ -48,7 +55,8 @@
 
 	public void actionPerformed(ActionEvent evt)
         {		
-			// Saving comes first, so Back also applies the removal of StripNewLines after a NO.
+			// Saving comes first, so Back also applies the removal of StripNewLines after a NO,
+			// and its return after a YES.
 			saveResponse();
 		    	if (evt.getSource() == next) 
 		    	{
@@ -64,7 +72,8 @@
 				else
 				{
 					// Leaving through NO ends the trail: the revisit flag is dropped, classPrefix
-					// is cleared and DB26Done is set.
+					// is cleared and DB26Done is set. The StripNewLines value removed by saveResponse
+					// stays kept until a later YES.
 					if (properties.containsKey("DB26Revisited"))
 						properties.remove("DB26Revisited");
 					classPrefix = "";
@@ -83,13 +92,41 @@
 	protected void saveResponse()
 	{
 		// After a NO the key is removed rather than set to "false", so StripNewLines is left
-		// absent. DB26a writes it after a YES.
-		properties.put(getClass().getName(), group.getSelectedCheckbox().getLabel());
+		// absent; its value is kept aside first. After a YES a kept value is put back if the key
+		// is absent, so DB26a starts from it; otherwise DB26a writes it.
+		String choice = group.getSelectedCheckbox().getLabel();
+		properties.put(getClass().getName(), choice);
 
-		// if "No" is selected, then remove the StripNewLines property
+		// if "No" is selected, then set aside and remove the StripNewLines property
 			
-		if ((group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) &&
-			(properties.containsKey("StripNewLines")))
-				properties.remove("StripNewLines");
+		if (choice == WizardText.getText("NO"))
+			stashStripNewLines();
+
+		// if "Yes" is selected, then bring back a StripNewLines value removed by an earlier "No"
+
+		if (choice == WizardText.getText("YES"))
+			restoreStripNewLines();
+	}
+
+		// keep the current StripNewLines value and remove it from the properties
+
+	private void stashStripNewLines()
+	{
+		if (!properties.containsKey("StripNewLines"))
+			return;
+		stashedStripNewLines = properties.getProperty("StripNewLines");
+		stashOwner = properties;
+		properties.remove("StripNewLines");
+	}
+
+		// put back a kept StripNewLines value, unless a value has been written since
+
+	private void restoreStripNewLines()
+	{
+		if ((stashedStripNewLines != null) && (stashOwner == properties) &&
+			(!properties.containsKey("StripNewLines")))
+				properties.put("StripNewLines", stashedStripNewLines);
+		stashedStripNewLines = null;
+		stashOwner = null;
 	}
 }
